When saving or sharing the logs fails, the screen leaves the user stuck. A dismissed picker, unreadable logs or a write error shows only a brief message, and the user has to start over. If the document cannot be opened, or no file can be produced for sharing, nothing is shown at all.

Every such failure should show a message that offers to try again on the spot. It should stay up longer than a plain message and not be hidden when log generation ends. A failed write should retry into the document already chosen, and success should be reported only once the file is completely written.

Saving and sharing can each stop short in several ways, and the present code treats these outcomes unevenly. When the picker returns a null `uri`, `onFileCreated` shows a short snackbar. When the log text is empty or the write throws, `writeLogsTo` shows a short snackbar. When `openOutputStream` returns null, the `?.use` block is skipped and the user sees nothing. When `saveLogsToFile` returns null in `exportLogs`, the coroutine returns silently, so tapping share appears to have no effect.

Even where a message exists, it leads nowhere. After a write error the user has already chosen a document, but the only way forward is to save again from the start and pick another one. A snackbar can carry an action, which suits this need: the message and the way to recover appear together, and the action disappears with the message.

The action needs a label. A new string resource would have to be added and translated outside this class, while the screen already has localized labels for these operations. I take the text of `textViewSave` for save failures and the text of `textViewExport` for share failures. By their names both are probably `TextView`s, and that is worth checking when the code is compiled. The wording also tells the user which operation will run again. If a label happened to be empty, `Snackbar` hides its action button, so the message would still appear as a plain one.

What the action does depends on how far the save got. After a dismissed picker there is no document, so the action calls `launchCreateFile` and goes through the picker again. After empty log text there is a document but nothing to put in it, so the action calls `writeLogsTo` with the same `uri` and reads the logs again. After a failed write both the document and the text exist, so the action repeats only the write.

I considered having the write retry read the logs again as well. Reusing the text is better for two reasons. It spares the user another wait for log generation, and it is safer for the document. A failed attempt may leave part of the text behind, and the default mode of `openOutputStream` does not promise truncation on every provider. Writing the same string from the beginning covers whatever a partial attempt left, whereas a freshly read, shorter text might not. This also avoids asking for a truncating mode that some providers may handle differently.

The success message comes too early today. `showSnackbar` is called inside the writer's `use` block, before the writer and the stream are closed. `OutputStreamWriter` buffers encoded bytes, so a short text may reach the stream only when the writer closes. The new `writeText` returns true only after both `use` blocks have finished, and `saveText` shows the message after that.

Take the log text "abc" and a provider whose stream throws on the final flush. Under the present lines, `writer.write("abc")` returns, the success snackbar is requested, closing then throws, and the catch block requests the error snackbar. The user gets two contradictory messages. Under the new lines, the exception makes `writeText` return false, so only the error message appears, and its action writes "abc" to the same `uri`.

Now take a `uri` for which `openOutputStream` returns null. Today the safe call yields null, no exception is thrown, and no message appears. With the new code `outputStream != null` evaluates to false, so the case joins the write errors and gets the same message and the same retry. I reuse the existing write error string because, for the user, the outcome is the same: the file has not been written.

Threading has to change too. `writeLogsTo` launches its whole body on `Dispatchers.IO` and calls `showSnackbar` from there, which builds views off the main thread. Reading button labels and attaching a click listener would add more view work in the wrong place. I launch on the default dispatcher of `lifecycleScope`, which is the main one, and move only the log reading and the stream writing into `withContext(Dispatchers.IO)`. The try block sits inside the non-suspending `writeText`, so its broad `catch` does not swallow coroutine cancellation.

The collector of `debugLoadingFlow` would undermine all of this if it stayed as it is. When loading ends it dismisses whatever `snackbar` points to, which is the last message shown by anyone. Log generation probably drives this flow, so its false value may arrive just after an error message has been shown and remove the message together with its action. A re-emission of false when the screen returns from the picker could do the same to the dismissed-picker message.

I therefore let `showSnackbar` return the snackbar it shows and keep the generation message in a separate `progressSnackbar`. The collector dismisses only that one and then clears the reference. If another message has already replaced it, dismissing it has no effect on the newer one. `snackbar` is probably inherited from `BaseFragment`, which may rely on it, so `showSnackbar` still stores every message there. The header comment describes the shared reference and has to be corrected along with the code.

Duration needs a small rule as well. `LENGTH_SHORT` leaves little time to read a message and reach for a button, so a message with an action uses `LENGTH_LONG`. The generation message remains `LENGTH_INDEFINITE`, and the success message, which has no action, remains `LENGTH_SHORT`. I do not make the failures indefinite, because a user who dismissed the picker on purpose should not have to clear a message by hand.

For sharing, a null result from `saveLogsToFile` now shows the write error message with an action that calls `exportLogs` again. That string fits because the step that failed is producing the file. The path with a non-null `fileUri` goes on to build the share intent as before. An action lives only as long as its snackbar, so recreating the view drops a pending retry. I accept that, because keeping a chosen document across recreation would need saved state for little gain.

Tests should pin down the outcomes by message and action. A content resolver that returns null, or a stream that throws on close, should give exactly one error message and no success message, and tapping the action should write the same text to the same `uri`. Empty log text should open no stream, and its action should read the logs again. A null result from `saveLogsToFile` should give an error whose action repeats the share. Finally, a false value from `debugLoadingFlow` should remove the generation message but leave an error message in place.

@@ -4,8 +4,9 @@
  * reload. Saving goes from a view-model file name through the system document picker to
  * onFileCreated and writeLogsTo, which writes the exported text through the content resolver.
  * Sharing asks the view model to write the text to a file and sends the returned URI through a
- * chooser. showSnackbar and the debug-loading collector share the snackbar reference, so an
- * indefinite message can be dismissed later.
+ * chooser. When saving or sharing fails, the snackbar carries an action that tries again. The
+ * debug-loading collector keeps its own snackbar reference, so it dismisses only the message it
+ * has shown itself.
  */
 package com.soldenix.common.ui.internallogger
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.logs.LogAdapter
 import secureauth.android.token.R
 
@@ -56,6 +58,12 @@
                 super.createIntent(context, input).setType("*/txt")
         }
     ) { uri -> onFileCreated(uri) }
+
+    /**
+     * The message shown while the log file is being generated, kept apart from other messages so
+     * that the end of the generation does not hide an error and its action.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     /**
      * setupUI attaches the adapter before observeViewModel can submit lists, and the reload comes
@@ -108,10 +116,12 @@
         // Keeps a snackbar visible while the log file is being generated
         collectWhenStarted(viewModel.debugLoadingFlow) { loading ->
             if (loading) {
-                showSnackbar(R.string.internal_logger_text_file_is_being_generated, true)
+                progressSnackbar =
+                    showSnackbar(R.string.internal_logger_text_file_is_being_generated, true)
             } else {
-                // Dismisses whichever snackbar showSnackbar stored last.
-                snackbar?.dismiss()
+                // Has no effect on a newer message that has already replaced this one.
+                progressSnackbar?.dismiss()
+                progressSnackbar = null
             }
         }
     }
@@ -139,8 +149,15 @@
 
     private fun exportLogs() {
         lifecycleScope.launch {
-            // When saveLogsToFile returns null, the coroutine ends with no share and no message.
-            val fileUri = viewModel.saveLogsToFile(viewModel.exportLogsText()) ?: return@launch
+            val fileUri = viewModel.saveLogsToFile(viewModel.exportLogsText())
+            if (fileUri == null) {
+                // Without a file there is nothing to share, so the user is offered another try.
+                showSnackbar(
+                    R.string.internal_logger_text_error_during_file_writing,
+                    action = SnackbarAction(binding.textViewExport.text) { exportLogs() }
+                )
+                return@launch
+            }
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "*/txt"
                 addFlags(0)
@@ -169,46 +186,97 @@
         if (uri != null) {
             writeLogsTo(uri)
         } else {
-            showSnackbar(R.string.internal_logger_text_file_creation_dismissed)
-        }
-    }
-
-    private fun showSnackbar(messageResId: Int, indefinite: Boolean = false) {
-        // Kept in snackbar so the debug-loading collector can dismiss it; indefinite messages stay
-        // until then, others show briefly.
-        snackbar = Snackbar.make(
+            showSnackbar(
+                R.string.internal_logger_text_file_creation_dismissed,
+                action = saveAction { launchCreateFile() }
+            )
+        }
+    }
+
+    /**
+     * Indefinite messages stay until they are dismissed or replaced. Messages with an action show
+     * longer than plain ones, so that there is time to tap it.
+     */
+    private fun showSnackbar(
+        messageResId: Int,
+        indefinite: Boolean = false,
+        action: SnackbarAction? = null
+    ): Snackbar {
+        val duration = when {
+            indefinite -> Snackbar.LENGTH_INDEFINITE
+            action != null -> Snackbar.LENGTH_LONG
+            else -> Snackbar.LENGTH_SHORT
+        }
+        val newSnackbar = Snackbar.make(
             binding.root,
             LocalizedStrings.string(messageResId),
-            if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+            duration
         )
-        snackbar?.show()
-    }
+        if (action != null) {
+            newSnackbar.setAction(action.label) { action.onClick() }
+        }
+        snackbar = newSnackbar
+        newSnackbar.show()
+        return newSnackbar
+    }
+
+    /**
+     * Reuses the label of the save button, which is already localized.
+     */
+    private fun saveAction(onClick: () -> Unit): SnackbarAction =
+        SnackbarAction(binding.textViewSave.text, onClick)
 
     private fun writeLogsTo(uri: Uri) {
-        // Runs on the IO dispatcher for reading the log text and writing the stream; empty text
-        // shows an error without opening any stream.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val logs = viewModel.exportLogsText()
+        lifecycleScope.launch {
+            val logs = withContext(Dispatchers.IO) { viewModel.exportLogsText() }
 
             if (logs.isNotEmpty()) {
-                try {
-                    // If openOutputStream returns null, the use block is skipped and no message
-                    // appears; the nested use calls close the writer and then the stream, and any
-                    // exception leads to the error snackbar.
-                    requireActivity().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        OutputStreamWriter(outputStream).use { writer ->
-                            writer.write(logs)
-                            showSnackbar(R.string.internal_logger_text_file_saved_successfully)
-                        }
-                    }
-                } catch (e: Exception) {
-                    showSnackbar(R.string.internal_logger_text_error_during_file_writing)
-                }
+                saveText(uri, logs)
             } else {
-                showSnackbar(R.string.internal_logger_text_error_could_not_read_logs)
-            }
-        }
-    }
+                // No stream is opened for empty text; the action reads the logs again.
+                showSnackbar(
+                    R.string.internal_logger_text_error_could_not_read_logs,
+                    action = saveAction { writeLogsTo(uri) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A retry writes the same text to the same document, so it fully covers whatever a failed
+     * attempt has left there.
+     */
+    private fun saveText(uri: Uri, logs: String) {
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeText(uri, logs) }
+
+            if (saved) {
+                showSnackbar(R.string.internal_logger_text_file_saved_successfully)
+            } else {
+                showSnackbar(
+                    R.string.internal_logger_text_error_during_file_writing,
+                    action = saveAction { saveText(uri, logs) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true only after the writer and the stream are closed without an exception; a
+     * document that cannot be opened counts as a failure.
+     */
+    private fun writeText(uri: Uri, logs: String): Boolean =
+        try {
+            val outputStream = requireActivity().contentResolver.openOutputStream(uri)
+            outputStream?.use { stream ->
+                OutputStreamWriter(stream).use { writer -> writer.write(logs) }
+            }
+            outputStream != null
+        } catch (e: Exception) {
+            false
+        }
+
+    private class SnackbarAction(val label: CharSequence, val onClick: () -> Unit)
 
     companion object
 }
